The Twitter sign-in test and the Vungle ad test always sleep for their full fixed waits: two seconds around the sign-in dialog and 1.2 seconds for the ad to load. They wait that long even when the answer arrives almost at once. This is the slowest part of an otherwise quick suite, and it runs on every build. These waits should end as soon as the awaited state is reached, with the same upper limits as now. A slow or missing answer must still fail the same assertions. No check may become weaker.

Three waits in this test class only stand in for "until the thing has happened". In `twitterLoginSignsInThroughOAuth` there is a `wait 1000` after `call twitterLogin`, taken before the dialog is read. There is another `wait 1000` after the callback URL goes to the WebView client. In `vungleAdCanPlayOnlyOnceLoaded` there is a `wait 1200` between the first and second `CheckVungleAD`. Each of these always costs its full length. `Steps.run("wait N")` has no way to stop early, so every build pays 3.2 seconds of fixed waiting in these two tests, whatever the stand-ins actually take.

The fix is to poll. Time advances in small steps, and after each step a condition is checked. Waiting stops once the condition holds or once the old limit is used up, whichever comes first. I keep the old limits (1000, 1000 and 1200 ms) as the ceilings. A stand-in that needs the whole time still gets it, and one that never answers still leads to the same assertions failing in the same way. I add one private helper, `waitUntil`, which takes a `Callable<Boolean>` and a limit in milliseconds. It also needs a step constant `STEP_MS` of 50. The loop checks the condition before each step, so a condition that already holds costs nothing. A condition that becomes true during the first step costs 50 ms rather than the full limit. `Callable` comes from `java.util.concurrent`, which needs one new import. I chose it over a plain boolean supplier because one of the conditions reads a field through reflection and throws checked exceptions.

For the first Twitter wait, the condition is the same state the test asserts next. It needs a latest dialog, a content view whose first child is a `WebView`, and a last loaded URL on that view that starts with the authenticate prefix from `LocalServer.url`. The condition guards each step on the way, because it runs while the dialog may not exist yet. Before that point, `ShadowDialog.getLatestDialog()` returns null or the content view has no WebView child, and the poll simply keeps going. After the poll, the unchanged lines fetch the dialog and the WebView as before, and they make the same `startsWith` assertion.

For the second Twitter wait, I poll until the dialog is no longer showing and the newest recorded Lua call contains `twitterLogin.CallResult=`. I guard the list for emptiness before taking its last element. I deliberately do not make the full regular expression the stop condition. If the call reports failure, polling would then run to the limit and the test would fail later than needed. With the looser condition, a failing result still stops the poll at once, and the strict `matches` assertion that follows reports it. The `!dialog.isShowing()` assertion also stays as it is.

For the Vungle wait, the test already holds a `Field` handle to `VunglePub.adLoaded`, which it uses to clear the flag at the start. Polling `loaded.getBoolean(VunglePub.getInstance())` is therefore the most direct sign that loading has finished. I wait on that flag instead of calling `CheckVungleAD` repeatedly, because every call of it adds a `CheckVungleADResult` answer. Extra calls would change the list the test compares against its three expected entries. `loaded` is assigned once, so the lambda may capture it. The second check probably reads the same flag, so a `{"result":1}` should follow as soon as the poll ends. That is what the final list assertion requires, unchanged. The comment that explains the expected results speaks of "the 1200 ms wait", which is no longer accurate, so I reword it to say the second result is 1 once the SDK reports the ad loaded, within at most 1200 ms.

I leave the three Facebook waits alone on purpose, even though they look just as replaceable. In `fbLoginAnswersTheUserAndFbLogoutEndsTheSession`, the `wait 500` after `call FBLogin` is also the window in which a second listener's duplicate answer would show up. The comment between the two launches says so, and `assertEquals(1, answers.size())` depends on that window. If polling stopped at the first answer, a duplicate arriving a little later would go unseen, which would quietly weaken the check. The same reasoning applies to the logout wait, where exactly one expire-session request must arrive, and to the offline test, which also asserts exactly one answer. The Twitter and Vungle assertions count nothing that could keep arriving, so for them shortening is safe.

Here are two concrete cases. Suppose the sign-in dialog and its authenticate URL are in place after the first 50 ms step. Today that first wait still runs to 1000 ms. After the change it ends after one step of 50 ms, and the same URL goes into the same assertion. Now suppose the Vungle stand-in never loads an ad. Today the test waits 1200 ms, the second check answers `{"result":0}`, and the list comparison fails. After the change the loop runs 24 steps of 50 ms, reaching exactly the 1200 ms limit. It stops because `waited < limitMs` no longer holds, and the same comparison fails with the same lists.

The loop bound needs care. `waited` starts at 0 and grows by `STEP_MS` after each step. The loop continues only while `waited < limitMs` and the condition is false. With a limit of 1000 that allows at most 20 steps, exactly 1000 ms, so the old limit is never exceeded. The limits are all multiples of 50, so there is no partial last step to think about.

One thing still has to be checked. I assume a `wait` with a small argument behaves like the larger ones, probably by advancing the scheduler or looper by that many milliseconds. The test already passes `wait 200`, `wait 500` and `wait 1000`, so any integer argument is probably accepted. If `Steps` ran pending tasks only at the end of a wait, many short waits would still add up to the same total time, so nothing would be lost.

Nothing that callers of this class could see changes. It is a test class with no outside users, the test method names stay the same, and every assertion keeps its exact text and strength. The fast path and the timeout path both end in the same assertions as before. Nothing is skipped when the condition holds early, and nothing is added when it never holds. Nothing new needs to be tested separately, because the existing assertions already pin down the final state.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +52,20 @@
 			}
 		}
 		return found;
+	}
+
+	/** Length of one polling step, in milliseconds, while waiting for an answer. */
+	private static final int STEP_MS = 50;
+
+	/**
+	 * Advances time in steps of STEP_MS until done holds or limitMs have passed, whichever comes
+	 * first. Returns at once when done already holds, so a quick answer costs one step rather than
+	 * the whole limit; callers still assert afterwards, so a timeout fails as before.
+	 */
+	private static void waitUntil(Callable<Boolean> done, int limitMs) throws Exception {
+		for (int waited = 0; waited < limitMs && !done.call(); waited += STEP_MS) {
+			Steps.run("wait " + STEP_MS);
+		}
 	}
 
 	@Test
@@ -105,7 +120,19 @@
 		LocalServer.start();
 		Steps.launch();
 		Steps.run("call twitterLogin");
-		Steps.run("wait 1000");
+		// Wait for the sign-in dialog to load the authenticate page, for at most a second.
+		waitUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null) {
+				return false;
+			}
+			ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+			if (content == null || !(content.getChildAt(0) instanceof WebView)) {
+				return false;
+			}
+			String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+			return url != null && url.startsWith(LocalServer.url("/signin/twitter/oauth/authenticate?oauth_token="));
+		}, 1000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The sign-in dialog's content view holds the WebView as its first child, and its last
 		// loaded URL must be the authenticate page with a request token.
@@ -120,7 +147,13 @@
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
-		Steps.run("wait 1000");
+		// Wait, for at most a second, until the dialog has closed and twitterLogin has reported a
+		// result; the exact result is checked below.
+		waitUntil(() -> {
+			List<String> calls = Steps.calls();
+			return !dialog.isShowing() && !calls.isEmpty()
+					&& calls.get(calls.size() - 1).contains("twitterLogin.CallResult=");
+		}, 1000);
 
 		// The newest Lua call must report success, with an access key that starts with the numeric
 		// user id; the dialog must also have closed.
@@ -138,9 +171,9 @@
 		loaded.setBoolean(VunglePub.getInstance(), false);
 		Steps.launch();
 		Steps.run("call CheckVungleAD");
-		// Expected results in order: 0 before loading, 1 after the 1200 ms wait, and 0 again right
-		// after the ad is played.
-		Steps.run("wait 1200");
+		// Expected results in order: 0 before loading, 1 once the SDK reports the ad loaded (waited
+		// for at most 1200 ms), and 0 again right after the ad is played.
+		waitUntil(() -> loaded.getBoolean(VunglePub.getInstance()), 1200);
 		Steps.run("call CheckVungleAD");
 		Steps.run("call PlayVungleAD");
 		Steps.run("call CheckVungleAD");
